The sector lease test follows one builder from claim to release, but leaves the rules that protect a builder still at work unchecked. Nothing there says that a builder can keep its sector by claiming it again, that another builder cannot release it, or that the same sector in another city is separate. If any of these broke, two builders could end up on one wall and the tests would still pass. Please cover all three. The shared lease table should also be left empty after every test, even one that fails partway.

The lease test clears the static table on its first line and again on its last, and near the end it shows a releasing its sector so that b can claim it at tick 60. The existing comment there explains that this is well before tick 200, when the lease would have run out anyway. That covers the ordinary handover, where the rightful holder lets go and someone else steps in.

What it leaves open is the holder's side. release takes a builder as its last argument, yet the only release at the end of the test comes from a, who holds the sector. If release ignored that argument and simply dropped the lease, the closing lines would pass just the same. Likewise, a table that refused a holder's second claim, or accepted it without extending anything, would go unnoticed. A builder on a long repair probably claims repeatedly, so this matters as much as the handover.

I want three separate cases rather than more assertions on the end of the existing one. By that point the first test has already built up leases and releases, and each further claim would depend on all of them. Starting from an empty table, each rule reads on its own, and a failure names the rule that broke. The city and the two builders are the same in every case, so I make them fields; JUnit builds a fresh instance for each test method by default, so the random ids are not carried over.

More tests on one static table make the cleanup more important. Today the final clearAll is an ordinary statement, so an assertion that fails earlier skips it and leaves leases behind for whatever runs next. Moving the call into a method marked both BeforeEach and AfterEach keeps the clearing on both sides and makes it run after a failure too. It also runs around the citizen test, which should be harmless, since that test then simply starts with no leases.

For renewal, a claims sector 2, 3 at tick 0 and again at tick 150. With a lease of 200 ticks, the first claim alone would end at 200 and the renewed one ends at 350. So b has to be refused at 200 and at 349, and succeed at 350. The refusal at 200 catches a renewal that returns true but extends nothing, while the pair at 349 and 350 pins the exact end. I also ask available for a at 150, because the holder's own lease should not make its sector look taken.

For release, a claims at tick 0, b tries to release the sector, and b's claim at tick 60 must fail. Then a releases and the same claim at the same tick must succeed. Keeping the tick fixed means only the identity of the releaser differs, so expiry cannot explain the result. If release dropped the lease for anyone, the first of those two claims would return true and the case would fail.

For cities, a claims the sector in city 12345 and b claims the same coordinates in 12346 at the same tick, which should work. Then b releases its own and tries a's city at tick 60, which must still be refused. That second half covers a release that matches on coordinates alone. It would be easy to check only the first half and miss that.

These expectations come from the arguments the lease calls take and from the promise in the class comment that two builders never work the same sector. I still have to check them against RepairSectors itself; if one does not hold, the fault is more likely in the lease table than in the case, and I would not weaken the assertion to suit. The opening comment also needs to change, since it counts two tests and says the first does its own clearing. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
- * Holds two tests. The first works the static sector lease table directly, clearing it before and
- * after because the table is shared. The second spawns a human citizen on a pad beside a chest
- * shut in stone, then times its tidy goal from start to stop.
+ * Holds five tests. The first four work the static sector lease table directly; it is cleared
+ * before and after every test because the table is shared. The last spawns a human citizen on a
+ * pad beside a chest shut in stone, then times its tidy goal from start to stop.
  */
 package com.alvidor.entity.ai;
 
@@ -21,16 +21,25 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Citizens: builders lease wall sectors, so two never work the same one; a citizen tidying its pack gives up a chest it cannot reach. */
 class RepairSectorsTest {
 
+    private final long city = 12_345L;
+    private final UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+
+    /** Runs on both sides of every test, so one that fails halfway leaves no leases behind. */
+    @BeforeEach
+    @AfterEach
+    void clearLeases() {
+        RepairSectors.clearAll();
+    }
+
     @Test
     void aSectorHasOneBuilderUntilTheLeaseRunsOut() {
-        RepairSectors.clearAll();
-        long city = 12_345L;
-        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
         // Block -1 maps to sector -1, not 0, so negative coordinates round down.
         int sx = RepairSectors.sectorX(-1), sz = RepairSectors.sectorZ(16);
         assertEquals(-1, sx);
@@ -47,7 +56,35 @@
         // 200.
         RepairSectors.release(city, sx, sz, a);
         assertTrue(RepairSectors.claim(city, sx, sz, b, 60L));
-        RepairSectors.clearAll();
+    }
+
+    @Test
+    void theHolderKeepsItsSectorByClaimingAgain() {
+        assertTrue(RepairSectors.claim(city, 2, 3, a, 0L));
+        assertTrue(RepairSectors.available(city, 2, 3, a, 150L), "its own lease does not shut it out");
+        assertTrue(RepairSectors.claim(city, 2, 3, a, 150L), "the holder renews");
+        // The first lease would end at tick 200. Renewed at 150, it lasts 200 ticks from there.
+        assertFalse(RepairSectors.claim(city, 2, 3, b, 200L));
+        assertFalse(RepairSectors.claim(city, 2, 3, b, 349L));
+        assertTrue(RepairSectors.claim(city, 2, 3, b, 350L), "the renewed lease ran out");
+    }
+
+    @Test
+    void onlyTheHolderReleasesASector() {
+        assertTrue(RepairSectors.claim(city, 2, 3, a, 0L));
+        RepairSectors.release(city, 2, 3, b);
+        assertFalse(RepairSectors.claim(city, 2, 3, b, 60L), "b cannot release what a holds");
+        RepairSectors.release(city, 2, 3, a);
+        assertTrue(RepairSectors.claim(city, 2, 3, b, 60L));
+    }
+
+    @Test
+    void eachCityLeasesItsOwnSectors() {
+        assertTrue(RepairSectors.claim(city, 2, 3, a, 0L));
+        assertTrue(RepairSectors.claim(city + 1, 2, 3, b, 0L), "the same sector of another city is free");
+        // Releasing there leaves a's lease here alone.
+        RepairSectors.release(city + 1, 2, 3, b);
+        assertFalse(RepairSectors.claim(city, 2, 3, b, 60L));
     }
 
     /** A citizen carrying more than two stacks sets out for the nearest chest to put them away, and soon gives up one walled in, which it cannot reach. */
